The wallet screen only looks at the first record of a gift list reply when deciding whether cards are missing. If the UpdateOfferStatus record is not first, the wallet's new TIDs are never fetched and the card list refreshes without them. A TID listed twice is also requested twice. The screen should take every UpdateOfferStatus record in a reply into account and ask once for each missing card. One malformed record should not stop the well-formed records from being used. When nothing is missing, the card list should refresh as it does today.

Today onGiftsLoaded acts only if the list is non-empty and gifts.get(0).getMethod() is "UpdateOfferStatus". It then parses that record's messages, reads the "WalletTID" array, and adds every TID for which CardStore.containsPin is false to tidQry. If tidQry is non-empty, it fires one CardRedeemer query with the comma-joined TIDs and returns. Otherwise, or if parsing throws a JSONException, it falls through to showCards. The inline comment even spells this out: "Only the first record is inspected."

That restriction is the weakness. The callback receives an ArrayList of records, so nothing in the contract says the status record comes first. It also does not say there is only one. Suppose a reply has some other record at index 0 and an UpdateOfferStatus record with WalletTID ["a"] at index 1, and "a" is not stored. The current lines skip the whole block and call showCards. No query is made for "a", so the list refreshes without that card. A second UpdateOfferStatus record after the first is also ignored today, along with any TIDs only it lists.

There is a smaller flaw inside the loop. A TID is checked only against CardStore, not against what tidQry already holds. For a WalletTID of ["a","a"] with "a" missing, tidQry becomes ["a","a"], and queryCards receives "a,a". That asks the server for the same card twice in one request. Once several records are read, this matters more, because the same TID can easily appear in more than one of them.

I want to keep the single CardRedeemer request per reply. Firing one query per record would be the closest reuse of the current shape. But it would start several parallel queries whose replies come back through this same callback. It would also make duplicates across records impossible to fold. So the plan is to gather all missing TIDs from every UpdateOfferStatus record into one tidQry, with no repeats and in the order first seen, and send it once. When the collected list is empty, showCards runs exactly as before. That covers replies with no UpdateOfferStatus record, records where every TID is stored, and a null or empty gifts list.

The parsing moves into a private helper, addMissingTids, so each record gets its own try/catch. Today a JSONException anywhere aborts the whole block and goes straight to showCards. Once several records count, one malformed record must not throw away the TIDs of the good ones. The helper collects a record's new TIDs into a local list first and merges them into tidQry only if the whole record parses. A record that fails partway therefore adds nothing, which matches today's all-or-nothing handling of a bad message. The catch keeps the existing com.b.a.d.a(e) call unchanged.

Duplicate suppression checks both the shared tidQry and the record's own pending list before calling CardStore.containsPin. That also skips a repeated store lookup for a TID already known to be missing. The lists are small, so ArrayList.contains is enough, and no new collection type or import is needed. JunoUtil.joinWithComma still receives an ArrayList<String>, just as it does today.

Here is the worked example under the new lines. Take two UpdateOfferStatus records with WalletTID ["a","b"] and ["b","c"], where only "c" is stored. Today only the first record is read, so the query is "a,b", which happens to be right here. Flip the order so the first record lists ["b","c"]. Today the query is just "b" and "a" is lost; under the new lines it is "b,a". For a single record ["a","a"], the query drops from "a,a" to "a". For a reply whose first record has another method, today there is no query at all; now every later status record is read.

Some behaviour stays the same. The method name compared is still the literal "UpdateOfferStatus", and the JSON key is still "WalletTID". The early return after queryCards still skips showCards, so the list refreshes when the queried cards arrive, as the method's doc comment says. A non-null gifts list is still read without checking each element for null, as before. setState and onActivityResult keep calling showCards directly and are not affected.

Two comments become false and need mending. The inline example under onGiftsLoaded describes first-record-only behaviour. The file header says gift list replies simply end by refreshing the "cards" fragment. I will reword both: the header to say that replies first query cards missing from any UpdateOfferStatus record, and the method comment to describe all records and a single de-duplicated request.

A test should pin down several cases. The first is a reply whose UpdateOfferStatus record sits at index 1, which must trigger a query. The next is two status records that share a missing TID, which must produce that TID once and in first-seen order. Another is one malformed record next to a good one, where the good one's TIDs must still be queried. The last is a reply where every TID is stored, which must still refresh the card list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gift card, offers and music fragments in action bar tabs, plus a header that opens
- * AddCard and a bottom TabView. Gift list replies (onGiftsLoaded) and account updates (setState)
+ * AddCard and a bottom TabView. Gift list replies (onGiftsLoaded) first query the cards missing
+ * from any UpdateOfferStatus record they hold; otherwise they, like account updates (setState),
  * end by refreshing the fragment tagged "cards". A CardRefreshReceiver for the track progress and
  * completion broadcasts is registered only between onResume and onPause. onActivityResult handles
  * the passcode result and the AddCard result.
@@ -147,32 +148,49 @@
 	}
 
 	/**
-	 * The UpdateOfferStatus reply lists the wallet's TIDs. Cards not stored yet are queried first;
-	 * the list shows again when they arrive, or at once when none is missing.
+	 * The UpdateOfferStatus records list the wallet's TIDs. Every such record in the reply is read,
+	 * and the cards not stored yet are queried first in a single request; the list shows again when
+	 * they arrive, or at once when none is missing.
 	 */
 	@Override
 	public void onGiftsLoaded(ArrayList<GiftRecord> gifts) {
-		// Only the first record is inspected. For example, WalletTID ["a","b","c"] with "b"
-		// already stored queries "a" and "c" through CardRedeemer and skips showCards.
-		if (gifts != null && gifts.size() > 0 && "UpdateOfferStatus".equals(gifts.get(0).getMethod())) {
-			try {
-				JSONArray tidList = new JSONObject(gifts.get(0).getMessages()).getJSONArray("WalletTID");
-				ArrayList<String> tidQry = new ArrayList<String>();
-				for (int i = 0; i < tidList.length(); i++) {
-					if (!CardStore.containsPin(tidList.getString(i), this)) {
-						tidQry.add(tidList.getString(i));
-					}
+		// Every UpdateOfferStatus record counts, wherever it stands, and a TID is queried once.
+		// For example, records with WalletTID ["b","c"] and ["a","b"] with "c" already stored
+		// query "b" and "a" through CardRedeemer and skip showCards.
+		ArrayList<String> tidQry = new ArrayList<String>();
+		if (gifts != null) {
+			for (GiftRecord gift : gifts) {
+				if ("UpdateOfferStatus".equals(gift.getMethod())) {
+					addMissingTids(gift, tidQry);
 				}
-				if (tidQry.size() > 0) {
-					new CardRedeemer(this, this).queryCards(JunoUtil.joinWithComma(tidQry));
-					return;
+			}
+		}
+		if (tidQry.size() > 0) {
+			new CardRedeemer(this, this).queryCards(JunoUtil.joinWithComma(tidQry));
+			return;
+		}
+		showCards();
+	}
+
+	/**
+	 * Appends to tidQry the TIDs of one UpdateOfferStatus record that are neither stored nor
+	 * already listed, in the order they appear.
+	 */
+	private void addMissingTids(GiftRecord gift, ArrayList<String> tidQry) {
+		try {
+			JSONArray tidList = new JSONObject(gift.getMessages()).getJSONArray("WalletTID");
+			ArrayList<String> missing = new ArrayList<String>();
+			for (int i = 0; i < tidList.length(); i++) {
+				String tid = tidList.getString(i);
+				if (!tidQry.contains(tid) && !missing.contains(tid) && !CardStore.containsPin(tid, this)) {
+					missing.add(tid);
 				}
-			} catch (JSONException e) {
-				// A malformed message falls through to showCards.
-				com.b.a.d.a(e);
-			}
-		}
-		showCards();
+			}
+			tidQry.addAll(missing);
+		} catch (JSONException e) {
+			// A malformed record adds no TID; the other records still count.
+			com.b.a.d.a(e);
+		}
 	}
 
 	@Override
